On the edit profile screen, failures around album and avatar images are often hidden, misleading or fatal. When some photos of a multi-photo pick fail, the user is told nothing about how many were lost. When all of them fail, an empty submission is still sent. A pick without a usable file path, or an upload that returns no key, is not reported. A failed album load is silent, and a rejected submission hides the server's reason. Each of these should end in one clear message, partial failures should give the count, and nothing empty should be submitted.

I start with the multi-photo pick, because that is where the user is most misled. The batch onCompletion callback dismisses loadingDialog and passes successList.joinToString(",") straight to uploadPhoto. It never compares successList with what was picked. If every file fails and onCompletion still runs, the joined string is empty and uploadPhoto("") goes out as if there were something to review.

The per-file onFailure has the opposite problem. onSuccess acts only for an avatar or when list.size is 1, but onFailure has no such condition. In a larger pick every failed file dismisses the dialog that covers the whole batch and shows its own toast, while the other files may still be uploading.

Take five picked photos of which two fail. Under the present lines the user gets the text_upload_fail toast twice and the dialog closes at the first failure. Then three keys, say "a,b,c", are submitted and the text_submit_success_for_review toast appears. Nothing says that two of five are missing. With the new lines the dialog stays until onCompletion, the same "a,b,c" is submitted, and the final toast holds the submit text followed by a second line with the upload-fail text and "(2/5)".

Now take three picked photos that all fail. At present, an onCompletion with an empty successList leads to uploadPhoto(""), and what the user reads then depends on how the server treats an empty value. In the new code, uploaded is 0, so reportUploadFailure closes the dialog, shows text_upload_fail and logs the number picked. uploadPhoto is not called at all.

The partial count cannot simply be shown in onCompletion. The submission result comes moments later and shows its own success toast, which would probably replace or queue behind the first one. So I keep the notice in a field, failedPhotoNotice, and let the addPhotoResult observer join it to the success text. The observer clears the field on success and on failure, so an old count cannot leak into a later submission. submitAlbumPhotos also sets it anew every time, to null when nothing was lost.

If the submission itself fails, the partial count no longer matters, because none of the photos reached the album. In that branch the present code shows a fixed text_upload_fail and ignores the error it receives. The error carries errorMsg, and the server's reason for refusing a photo is more useful than a generic text. I show errorMsg and fall back to text_upload_fail only when the message is null or blank.

The userPhotoListResult observer passes only a success lambda to parseState, so a failed load leaves the list as it was without a word. This matters for uploads too: a successful submission calls getUserPhoto, and if that reload fails, the user has just read a success message and sees no new photo. I add the error lambda there and use the same fallback rule with text_fail. That string already exists, and this change should not depend on new resources.

The next gap comes before the upload begins. The mapping takes sandboxPath on Android Q and later, and path otherwise. Both are values from a Java library, so Kotlin does not check them for null, and a sandbox copy that was never made would probably give null there. Such a value goes into the list handed to load and most likely fails inside the upload. I use mapNotNull to leave out null and empty paths. If nothing remains, the user gets the upload-fail message and the upload is not started.

Dropping paths changes what list.size means, so the count has to come from picked, the full selection. If three images are picked and two have no path, list.size is 1 and the per-file branch handles the remaining one. That branch therefore also goes through submitAlbumPhotos with picked.size, and the user reads "(2/3)" after the submit text. Comparing with list.size would hide exactly the images that were dropped first.

In the per-file onSuccess, an album photo is sent with taskId!!, which throws when the key is null. An avatar passes the nullable key on to editUserInfo, which then probably saves nothing useful. Both cases mean that the upload gave no result, so I check taskId once, before the avatar and album branches, and report it as an upload failure. After the check the compiler knows that taskId is not null, so the forced unwrap is gone.

I considered stopping the whole batch at the first failure, which would make the message simpler. But the present code deliberately submits successList, and throwing away good uploads because one file failed would be worse for the user. Counting is enough, and the count follows from picked.size and the number of keys, so no separate failure counter has to be kept in the per-file callback.

The per-file onFailure now reports only for an avatar or a single file, and just logs in a larger pick. This relies on the batch observer always finishing with either onCompletion or its own onFailure, which is probably how the library works but still has to be checked. If one file's error ended a batch without either callback, the dialog would stay open. The batch onFailure still dismisses, shows the toast and logs; it just does so through the shared function.

No public signature changes. MineFragment and PersonalInfoDetailActivity only start EditProfileActivity by its class, so they are unaffected. A pick in which every file uploads still sends the same comma-joined keys and shows the submit text alone.

Tests should pin down the boundaries of the count. Five picked with five keys should give no notice, five with three should give "(2/5)", and five with none should make no uploadPhoto call. Further cases are a selection whose paths are all null, a null key for both an avatar and one photo, and a blank errorMsg falling back to the fixed text. Finally, a full success that follows a partial one should not show the earlier count again.

@@ -95,6 +95,11 @@
      * urls, the list and the album dialog.
      */
     private var delIndex = 0
+    /**
+     * Tells how many images of the last album pick were lost, or null when all were uploaded.
+     * addPhotoResult adds it to the submit message and clears it.
+     */
+    private var failedPhotoNotice: String? = null
 
 
     override fun registerEvent() = true
@@ -195,6 +200,8 @@
                 bindData(it.records?.toMutableList())
                 mViewBind.rv.models = it.records
                 editAlbumDialog?.insertData((it.records ?: mutableListOf<UserPicModel>()) as MutableList<UserPicModel>)
+            }, {
+                showPhotoError(it.errorMsg, R.string.text_fail)
             })
         }
         mViewModel.mEditUserDataResult.observe(this) { result ->
@@ -234,11 +241,16 @@
         mViewModel.addPhotoResult.observe(this) { result ->
             parseState(result, {
                 // New photos go to review, and the list is fetched again to show the server's
-                // state.
-                ToastUtil.showToast(R.string.text_submit_success_for_review)
+                // state. Images lost on the way are named in the same toast, since a second toast
+                // could hide the first.
+                val submitted = getString(R.string.text_submit_success_for_review)
+                val notice = failedPhotoNotice
+                failedPhotoNotice = null
+                ToastUtil.showToast(if (notice == null) submitted else "$submitted\n$notice")
                 mViewModel.getUserPhoto()
             }, {
-                ToastUtil.showToast(R.string.text_upload_fail)
+                failedPhotoNotice = null
+                showPhotoError(it.errorMsg, R.string.text_upload_fail)
             })
         }
     }
@@ -334,6 +346,36 @@
         if (event.msg is AlbumAntispam) {
             mViewModel.getUserPhoto()
         }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text when it carries none.
+     */
+    private fun showPhotoError(message: String?, fallback: Int) {
+        ToastUtil.showToast(if (message.isNullOrBlank()) getString(fallback) else message)
+    }
+
+    /**
+     * Ends an upload that left nothing to submit. The user sees the general text, and detail goes
+     * to the log.
+     */
+    private fun reportUploadFailure(detail: String) {
+        loadingDialog?.dismiss()
+        ToastUtil.showToast(getString(R.string.text_upload_fail))
+        LogUtils.d(detail)
+    }
+
+    /**
+     * Submits the comma-joined keys as album photos. picked counts every image chosen in the
+     * gallery and uploaded only those that got a key, so 5 picked and 3 uploaded gives "(2/5)".
+     */
+    private fun submitAlbumPhotos(keys: String, uploaded: Int, picked: Int) {
+        failedPhotoNotice = if (uploaded < picked) {
+            "${getString(R.string.text_upload_fail)} (${picked - uploaded}/$picked)"
+        } else {
+            null
+        }
+        mViewModel.uploadPhoto(keys)
     }
 
     private fun setDialogAvatarView() {
@@ -418,10 +460,17 @@
         // Only successful gallery or camera results are handled. Cancelled picks do nothing.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
-                val list = PictureSelector.obtainSelectorList(data).map {
+                val picked = PictureSelector.obtainSelectorList(data)
+                val list = picked.mapNotNull {
                     // From Android Q on, the sandbox copy of the file is used rather than the
-                    // original path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.sandboxPath else it.path
+                    // original path. Images without a usable path are left out here and counted
+                    // as failed later.
+                    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.sandboxPath else it.path
+                    path.takeUnless { file -> file.isNullOrEmpty() }
+                }
+                if (list.isEmpty()) {
+                    reportUploadFailure("no usable path, picked:${picked.size}")
+                    return
                 }
                 MultipleUpload.with(this)
                     .load(list.toMutableList())
@@ -441,20 +490,31 @@
                             }
                         }
                         onSuccess { position, taskId, info ->
+                            if (uploadType != 1 && list.size != 1) return@onSuccess
+                            // taskId is the key reported by UploadAWS. Without it there is nothing
+                            // to save, so the upload counts as failed.
+                            if (taskId.isNullOrEmpty()) {
+                                reportUploadFailure("index：$position" + " no key returned")
+                                return@onSuccess
+                            }
+                            loadingDialog?.dismiss()
                             if (uploadType == 1) {
-                                loadingDialog?.dismiss()
-                                // taskId is the key reported by UploadAWS. For an avatar it is
-                                // saved with editUserInfo, whose success re-fetches user info.
+                                // An avatar is saved with editUserInfo, whose success re-fetches
+                                // user info.
                                 mViewModel.editUserInfo(avatarUrl = taskId)
-                            } else if (list.size == 1) {
-                                loadingDialog?.dismiss()
-                                mViewModel.uploadPhoto(taskId!!)
+                            } else {
+                                submitAlbumPhotos(taskId, 1, picked.size)
                             }
                         }
                         onFailure { position, errCode, errStr ->
-                            loadingDialog?.dismiss()
-                            ToastUtil.showToast(this@EditProfileActivity.getString(R.string.text_upload_fail))
-                            LogUtils.d("index：$position" + "errCode:$errCode" + "errStr：$errStr")
+                            val detail = "index：$position" + "errCode:$errCode" + "errStr：$errStr"
+                            if (uploadType == 1 || list.size == 1) {
+                                reportUploadFailure(detail)
+                            } else {
+                                // The other files may still be uploading, so the dialog stays open
+                                // and the batch observer reports the number of failures.
+                                LogUtils.d(detail)
+                            }
                         }
                     }.multipleUploadObserver {
                         onStart {
@@ -464,14 +524,18 @@
                         }
                         // The successful keys are joined with commas into one uploadPhoto call,
                         // for example ["a","b"] becomes "a,b".
+                        // With no key at all, nothing is submitted.
                         onCompletion { catchIndex, errCode, successList ->
-                            loadingDialog?.dismiss()
-                            mViewModel.uploadPhoto(successList.joinToString(","))
+                            val uploaded = successList.count()
+                            if (uploaded == 0) {
+                                reportUploadFailure("no file uploaded, picked:${picked.size}")
+                            } else {
+                                loadingDialog?.dismiss()
+                                submitAlbumPhotos(successList.joinToString(","), uploaded, picked.size)
+                            }
                         }
                         onFailure { catchIndex, errStr ->
-                            loadingDialog?.dismiss()
-                            ToastUtil.showToast(this@EditProfileActivity.getString(R.string.text_upload_fail))
-                            LogUtils.d("catchIndex：$catchIndex" + "errStr：$errStr")
+                            reportUploadFailure("catchIndex：$catchIndex" + "errStr：$errStr")
                         }
                     }.upload()
             }
